The journal test for orders works with a single order, so it cannot tell a menu that acts on the order in its own row from one that always acts on the first order. An agent with several orders for one outlet depends on that difference, most of all when taking payment. We need coverage of an outlet with two orders of different amounts, where viewing, paying, printing and editing each reach the order of the row used. A menu that lacks the expected entry should also fail the test plainly, naming the entry.

The order test in this class seeds order 2001 on visit 300 and no other order, then checks that the journal has one row and that the view, pay, print and edit entries start screens for 2001. Each of those checks is sound, but with one row they all have the same blind spot. If the code behind the menu took the first order of the list instead of the order of its row, every intent would still carry 2001 and the test would pass.

The most costly case is payment. The pay entry hands over both an order number and an amount, and an outlet with two orders of the day has two different amounts due. Mixing them up would send the agent to collect the wrong sum. So I want two orders whose amounts differ, and I want the number and the amount checked together for each of them.

The helper that opens a menu is part of the cause. It builds the row view with getView(0, null, journal), so there is no way to ask it for any other row. A second order in the seed alone would change nothing, because every menu opened would still be the one at position 0. The helper has to take the position, and the existing calls have to say which row they mean. They pass 0, which is the row they open today.

I keep building the row through the adapter instead of picking it up from the screen. The comment in the helper gives the reason: the click works even if the list has not laid out its children. That matters at least as much for a second row as for the first, so the approach carries over with only the position changing.

The seed is the next question. The present order test spells out ten INSERT statements, seven of which are background: outlet, currency, country, order type, pay form, print template and product. Copying them into a second test would leave two long lists to keep in step. I prefer one private method that returns the statements for any number of orders, given only their quantities. Each quantity gets its own visit and its own order, numbered upwards from 300 and 2001.

For a single quantity of 10 this gives the same rows as today: visit 300, order 2001, one line of 10 units at price 10 with VAT 20 and no discount. The amount due in the existing test therefore stays 120.0. The result is a String array handed to logIn. Since logIn already takes ten statements in one test and two in another, it is almost certainly a varargs method and accepts an array as it is.

For quantities 10 and 5 the second order is 2002 on visit 301. Its line is 5 units at price 10, which is 50, plus 20% VAT of 10, so 60.0 is due. Against 120.0 for order 2001 the two sums cannot be confused. Giving each order a visit of its own, instead of putting both on visit 300, keeps each one shaped like the order the existing test already proves usable, and it avoids leaning on how several orders of one visit are shown.

I do not know from these lines in which order the journal sorts its rows, and both orders are stamped with the current time. A check that row 0 is 2001 and row 1 is 2002 could fail for a reason that has nothing to do with the menus. So the new test looks up the row by the order number that the adapter item reports in mOrderNo, and then opens the menu at that position. If the order is not listed, the lookup fails with the missing number.

For view, pay and print the test goes through both orders. One of the two necessarily sits in row 1, so a menu tied to the first row is caught whatever the sorting is. For instance, if 2002 is in row 1 and the pay entry wrongly used the first order, the intent would carry 2001 and 120.0 where the test expects 2002 and 60.0. The number check fails first.

Editing is different, because it reopens a visit and may well write something to the database when it does. I would rather not edit two orders in a row and depend on what the first one leaves behind. The test therefore edits once, at the end, as the existing test does, and it uses row 1 on purpose, taking the expected number from the item in that row. Testing row 0 there would prove nothing new.

The second weakness is in how the helper treats a missing entry. Today it walks the whole menu, taps whatever entry matches and then idles and returns. When no title matches, nothing is tapped and it returns normally all the same. The caller then asks for the next started intent, probably gets null, and fails on getComponent with an exception that says nothing about the menu.

Take the print entry under both versions. If the menu shows it, the present helper taps it and goes on comparing the remaining titles, while the new one taps it, idles and returns at once. If the menu does not show it, the present helper finishes silently, while the new one throws an AssertionError that names the print entry and the row. The check that the entry is enabled stays before the tap. Idling moves to just after the tap, so the started intent is still queued when the caller reads it.

Returning after the tap also stops the helper from reading a menu whose entry has already been chosen. The current loop carries on over the same adapter after performItemClick, which is harmless only as long as the menu keeps its items. With more menus opened in one test than before, I prefer not to rely on that.

The template test keeps its single template and its assertions, and only says row 0 where the helper now asks for a position. A few comments need to follow: the header counts the tests, the class description speaks of one order, and two remarks refer to "either" or "the other" test, which stops being right with three. What the new test pins down is short: two rows, the right number and amount for each, and an edit that lands on the order of the second row.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of an outlet card's Documents tab. Both tests seed outlet 100 through
+ * Robolectric tests of an outlet card's Documents tab. All tests seed outlet 100 through
  * SweScreens.logIn, then openDocuments starts the outlets directory, taps the outlet and moves the
  * card's pager to the Documents page. list() finds a tab's list among the Documents fragment's
- * children. choose() opens a row's popup menu, taps the entry with a given title and checks it is
- * enabled. The first test seeds one order and checks the intents that its view, pay, print and
- * edit entries start. The second test seeds a template and checks that its menu starts a new visit
- * and records the template.
+ * children. choose() opens the popup menu of the row at a given position, checks that the entry
+ * with a given title is enabled and taps it, and fails if the menu has no such entry. The first
+ * test seeds one order and checks the intents that its view, pay, print and edit entries start.
+ * The second test seeds two orders and checks that each row's menu acts on the order of that row.
+ * The third test seeds a template and checks that its menu starts a new visit and records the
+ * template.
  */
 package com.solroren.sw.SWE.visit.journal;
 
@@ -46,11 +48,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Documents tab of an outlet's card (opened from the outlets directory) lists the
- * outlet's order; its menu views the order, hands it to the payment screen for what is due and to
- * printing, and edits it by reopening the visit in edit mode on the ordering activity. A template
- * of the outlet starts a new visit with the template chosen.
+ * outlet's orders; the menu of each row views that order, hands it to the payment screen for what
+ * is due and to printing, and edits it by reopening the visit in edit mode on the ordering
+ * activity. A template of the outlet starts a new visit with the template chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsJournalTest {
@@ -65,19 +71,8 @@
 
     @Test
     public void anOrderOfTheJournalIsViewedAndEdited() {
-        // The currency, country, order type, pay form and print template rows back the order's
-        // menus. Order 2001 sits on visit 300 (today, not a draft) with one line: 10 units at
-        // price 10, VAT 20 and no discount.
-        logIn("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2)",
-                "INSERT INTO tblCurrencies (CurrencyID, CurrencyShortName) VALUES (1, 'UAH')",
-                "INSERT INTO tblCountry (CurrencyID) VALUES (1)",
-                "INSERT INTO tblOrderTypes (OrderType, OrderTypeName) VALUES (1, 'Sale')",
-                "INSERT INTO tblPayForms (PayForm_Id, PayFormName, OrderType, PricePrecision) VALUES (1, 'Cash', 1, 2)",
-                "INSERT INTO tblPrintTemplateByPayForm (PrintTemplateID, PayForm_id) VALUES (1, 1)",
-                "INSERT INTO tblProducts (Product_Id, ProductName, ProductShortName, VAT, SortOrder) VALUES (1, 'Milk 1l', 'Milk', 20, 1)",
-                "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, OrgStructureID, SyncStatus, Draft) VALUES (300, 0, 100, datetime('now', 'localtime'), '{ORG}', 1, 0)",
-                "INSERT INTO tblOutletOrderH (OrderNo, Edit, OLCard_Id, PayForm_Id, OLOrderDate, Discount) VALUES (2001, 0, 300, 1, datetime('now', 'localtime'), 0)",
-                "INSERT INTO tblOutletOrderD (OrderNo, Product_Id, Edit, BasePrice, Price, Discount, Product_qty, VAT, IsReturnable) VALUES (2001, 1, 0, 10, 10, 0, 10, 20, 0)");
+        // Order 2001 on visit 300, with one line of 10 units.
+        logIn(orderSeed(10));
 
         // The list of the JournalDocumentsFragment child, which holds one row per order of the
         // outlet.
@@ -87,31 +82,65 @@
 
         // Each choose call opens the menu of row 0 afresh; the tapped entry's activity is then
         // read with nextStarted.
-        choose(journal, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_view);
+        choose(journal, 0, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_view);
         Intent view = SweScreens.nextStarted();
         assertEquals(OrderTotalViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(2001, view.getLongExtra("KEY_ORDER_NO", 0));
 
-        choose(journal, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_pay);
+        choose(journal, 0, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_pay);
         Intent pay = SweScreens.nextStarted();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2001, pay.getLongExtra("PaymentFragment.ORDER_NO", 0));
         // The amount due is 10 units × price 10 = 100, plus 20% VAT of 20, giving 120.0.
         assertEquals(120.0, pay.getDoubleExtra("PaymentFragment.AMOUNT_TO_PAY", 0), 1e-9);
 
-        choose(journal, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_print);
+        choose(journal, 0, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_print);
         Intent print = SweScreens.nextStarted();
         assertEquals(PrintFormActivity.class.getName(), print.getComponent().getClassName());
         assertEquals(2001, print.getLongExtra("orderNo", 0));
 
         // Editing does not open the ordering screen directly. It reopens the visit with mode 2 and
         // names act_Ordering and the order number.
-        choose(journal, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_edit);
+        choose(journal, 0, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_edit);
         Intent edit = SweScreens.nextStarted();
         assertEquals(TargetActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("KEY_VISIT_MODE", 0));
         assertEquals("act_Ordering", edit.getStringExtra("KEY_EDIT_ACTIVITY"));
         assertEquals(2001, edit.getLongExtra("BUNDLE_EDIT_DOCUMENT_ORDER_NO", 0));
+    }
+
+    @Test
+    public void eachRowOfTheJournalActsOnItsOwnOrder() {
+        // Order 2001 has 10 units and order 2002 has 5, so the amounts due differ.
+        logIn(orderSeed(10, 5));
+        ListView journal = list(openDocuments(), JournalDocumentsFragment.class);
+        assertEquals(2, journal.getAdapter().getCount());
+
+        // With 20% VAT, 10 units at price 10 come to 120.0 and 5 units to 60.0.
+        double[] due = {120.0, 60.0};
+        for (int i = 0; i < due.length; i++) {
+            long orderNo = 2001 + i;
+            // The rows are looked up by order number, as the test does not rely on their sorting.
+            int row = rowOfOrder(journal, orderNo);
+
+            choose(journal, row, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_view);
+            assertEquals(orderNo, SweScreens.nextStarted().getLongExtra("KEY_ORDER_NO", 0));
+
+            choose(journal, row, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_pay);
+            Intent pay = SweScreens.nextStarted();
+            assertEquals(orderNo, pay.getLongExtra("PaymentFragment.ORDER_NO", 0));
+            assertEquals(due[i], pay.getDoubleExtra("PaymentFragment.AMOUNT_TO_PAY", 0), 1e-9);
+
+            choose(journal, row, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_print);
+            assertEquals(orderNo, SweScreens.nextStarted().getLongExtra("orderNo", 0));
+        }
+
+        // Editing reopens a visit, so it comes last and only once, from the second row.
+        long second = ((DocumentModel) journal.getAdapter().getItem(1)).mOrderNo;
+        choose(journal, 1, R.id.row_frg_journal_document_menu, R.string.label_order_details_context_edit);
+        Intent edit = SweScreens.nextStarted();
+        assertEquals(TargetActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(second, edit.getLongExtra("BUNDLE_EDIT_DOCUMENT_ORDER_NO", 0));
     }
 
     @Test
@@ -128,15 +157,42 @@
         ListView templates = list(documents, JournalTemplatesFragment.class);
         assertEquals("Weekly milk", ((JournalTemplateModel) templates.getAdapter().getItem(0)).mTemplateName);
 
-        choose(templates, R.id.row_frg_journal_template_menu, R.string.label_journal_make_create_document_by_template);
+        choose(templates, 0, R.id.row_frg_journal_template_menu, R.string.label_journal_make_create_document_by_template);
         Intent visit = SweScreens.nextStarted();
         assertEquals(TargetActivity.class.getName(), visit.getComponent().getClassName());
-        // Mode 1 here, against mode 2 for editing in the other test.
+        // Mode 1 here, against mode 2 for editing an order.
         assertEquals(1, visit.getIntExtra("KEY_VISIT_MODE", 0));
         // The chosen template's id is stored in the preferences field as it is named.
         assertEquals("{T1}", Preferences.getObj().S_DOCUMENT_TEMPLETE_ID.get());
         // A new visit row with Edit=1 for outlet 100 exists once the template is chosen.
         assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCardH WHERE Edit=1 AND OL_Id=100"));
+    }
+
+    /**
+     * The statements that seed outlet 100 with one order per given quantity: order 2001 on visit
+     * 300, order 2002 on visit 301 and so on.
+     */
+    private static String[] orderSeed(int... quantities) {
+        // The currency, country, order type, pay form and print template rows back the orders'
+        // menus.
+        List<String> seed = new ArrayList<>(Arrays.asList(
+                "INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2)",
+                "INSERT INTO tblCurrencies (CurrencyID, CurrencyShortName) VALUES (1, 'UAH')",
+                "INSERT INTO tblCountry (CurrencyID) VALUES (1)",
+                "INSERT INTO tblOrderTypes (OrderType, OrderTypeName) VALUES (1, 'Sale')",
+                "INSERT INTO tblPayForms (PayForm_Id, PayFormName, OrderType, PricePrecision) VALUES (1, 'Cash', 1, 2)",
+                "INSERT INTO tblPrintTemplateByPayForm (PrintTemplateID, PayForm_id) VALUES (1, 1)",
+                "INSERT INTO tblProducts (Product_Id, ProductName, ProductShortName, VAT, SortOrder) VALUES (1, 'Milk 1l', 'Milk', 20, 1)"));
+        for (int i = 0; i < quantities.length; i++) {
+            int visit = 300 + i;
+            int orderNo = 2001 + i;
+            // Each visit is of today and not a draft. Its order has one line at price 10, VAT 20
+            // and no discount.
+            seed.add("INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, OrgStructureID, SyncStatus, Draft) VALUES (" + visit + ", 0, 100, datetime('now', 'localtime'), '{ORG}', 1, 0)");
+            seed.add("INSERT INTO tblOutletOrderH (OrderNo, Edit, OLCard_Id, PayForm_Id, OLOrderDate, Discount) VALUES (" + orderNo + ", 0, " + visit + ", 1, datetime('now', 'localtime'), 0)");
+            seed.add("INSERT INTO tblOutletOrderD (OrderNo, Product_Id, Edit, BasePrice, Price, Discount, Product_qty, VAT, IsReturnable) VALUES (" + orderNo + ", 1, 0, 10, 10, 0, " + quantities[i] + ", 20, 0)");
+        }
+        return seed.toArray(new String[0]);
     }
 
     /** The Documents tab of outlet 100's card, opened from the outlets directory. */
@@ -149,7 +205,7 @@
         intent.putExtra(OutletsActivity.EXTRAS_FROM_DIRECTORIES_KEY, true);
         intent.putExtra("ROUTES.EXTRAS_FROM_DICTIONARY_KEY", true);
         OutletsActivity outlets = start(OutletsActivity.class, intent);
-        // Taps the first outlet row; outlet 100 is the only outlet either test seeds.
+        // Taps the first outlet row; outlet 100 is the only outlet any test seeds.
         tapRow(findList(outlets.getWindow().getDecorView()), 0);
         // The outlet card is the fragment under FM_FRG_INFO_TAG, and page 1 of its pager is the
         // Documents tab.
@@ -176,11 +232,22 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    /** Opens the row's menu and taps the entry with this title. */
-    private static void choose(ListView journal, int menuButton, int title) {
-        // Builds row 0's view from the adapter rather than taking it from the screen, so clicking
+    /** The position of the order's row in the journal; fails if the order is not listed. */
+    private static int rowOfOrder(ListView journal, long orderNo) {
+        for (int i = 0; i < journal.getAdapter().getCount(); i++)
+            if (((DocumentModel) journal.getAdapter().getItem(i)).mOrderNo == orderNo)
+                return i;
+        throw new AssertionError("no order " + orderNo);
+    }
+
+    /**
+     * Opens the menu of the row at this position and taps the entry with this title; fails if the
+     * menu has no such entry.
+     */
+    private static void choose(ListView journal, int position, int menuButton, int title) {
+        // Builds the row's view from the adapter rather than taking it from the screen, so clicking
         // its menu button works even if the list has not laid out its children.
-        View row = journal.getAdapter().getView(0, null, journal);
+        View row = journal.getAdapter().getView(position, null, journal);
         row.findViewById(menuButton).performClick();
         // The menu shows as the latest popup window; its list adapter holds MenuItems.
         ListView menu = findList(shadowOf(LoginFixture.app()).getLatestPopupWindow().getContentView());
@@ -191,9 +258,11 @@
             if (item.getTitle().toString().equals(journal.getContext().getString(title))) {
                 assertTrue(item.isEnabled());
                 menu.performItemClick(menu, i, i);
+                // Runs the work the tap posted, so the started intent is queued for nextStarted.
+                SweScreens.idle();
+                return;
             }
         }
-        // Runs the work the tap posted, so the started intent is queued for nextStarted.
-        SweScreens.idle();
+        throw new AssertionError("no menu entry '" + journal.getContext().getString(title) + "' in row " + position);
     }
 }
